The shake screen is meant to run one request at a time: a shake starts a request, and shaking only counts again two seconds after the reply has been shown. The very first load breaks this. While the tags requested at start-up are still loading, the screen is already listening and a shake is accepted. A second request then starts, both replies fill the cloud, and more than one set of tags can end up mixed on screen. Shakes should be ignored until the first tags have arrived, and returning to the screen while a load is pending should not start listening early.

The screen alternates between two methods. onSensorChanged accepts a shake only while falg is true, clears it, unregisters the listener, clears the keyword flow and calls sendRequest. The reply arrives in MyHandler.dispatchMessage, which feeds the flow and starts a thread that sleeps two seconds and then, on the UI thread, registers the listener again unless stopped is set, and sets falg back to true. As long as the shake path is the only way into sendRequest, only one request is ever in flight.

The shake path is not the only way in. onCreate calls sendRequest directly, and falg starts as true. Right after onCreate, onResume sets stopped to false and registers the accelerometer listener without looking at anything else. So during the first load the listener is active and the gate is open. One axis above 16 in absolute value is enough: with values {3, 17.2, 9.8} onSensorChanged passes, vibrates, clears the flow (which is still empty) and sends a second request while the first is still pending.

Both replies then run through dispatchMessage. Each one feeds every "context" resource of its page into keywordsFlow and calls go2Show, and nothing clears the flow between them, so with 15 tags per reply the cloud can be fed 30 keywords and colors. Each reply also starts its own two-second thread, so the listener is registered and falg reopened twice. That is exactly the mixing the comment before rubKeywords says it wants to avoid.

onResume has the same weakness later on. A user who shakes, opens another screen from the bottom row and comes back while the request is still pending gets the listener registered at once. Here falg is false, so no second request can start, but the comment in onSensorChanged says listening stops for the whole request, and onResume quietly breaks that.

My fix makes the gate belong to the request, not only to the shake. sendRequest clears falg itself, right where it switches to the loading row. The first request from onCreate then closes the gate just like one started by a shake, and only the delayed task in MyHandler reopens it. I leave the falg = false in onSensorChanged in place: it closes the gate before the vibrator and the flow calls run, and clearing it twice does no harm. I keep the field's initial value as true. sendRequest runs inside onCreate before any sensor event can arrive, so the starting value no longer matters, and leaving it alone keeps the change small.

onResume then registers only when falg is true. I considered keeping the unconditional registration and relying on the gate alone, since a closed gate already drops the shake. But that would go on listening through a pending request, against what the screen promises, and it would leave two paths registering the same listener. With the check, each case has one owner. If a request is pending, or its reply is less than two seconds old, falg is false and the delayed task registers when it runs, because stopped was cleared at the top of onResume. If the delayed task ran while the screen was stopped, it reopened the gate without registering, and onResume now sees falg true and registers. If neither is pending, falg is true and onResume registers as before.

I also thought about numbering the requests and dropping stale replies in MyHandler. Once sendRequest closes the gate, no path exists that starts a second request before the delayed task reopens it, so a sequence check would guard against something that can no longer happen. Closing the gate is the smaller and more direct fix.

For edge cases: onStop still sets stopped and unregisters, and a delayed task that fires while stopped still only sets falg, so the onResume that follows registers. The comment in that runnable should say this is how the next onResume decides to listen. A reply that comes while the screen is stopped behaves the same way. finish from the home channel leads to onStop, so a late delayed task does not register on a finished screen either. The comments on the file header, the falg field and onResume describe the old behaviour and need updating, and the onSensorChanged comment about listening stopping for the whole request becomes true in every case.

Example: at start-up under the present lines, a shake with y at 17.2 before the first reply sends a second request, and the flow can later hold tags from both replies. Under the new lines, sendRequest has already closed the gate and onResume has not registered at all, so no event arrives. The listener comes on only two seconds after the first reply, and the first shake after that behaves as before. After returning mid-request, the present lines register at once. The new lines wait for the delayed task.

A test should drive the activity through setup and call onSensorChanged with a strong reading before any reply has been delivered. It should check that no second service intent is started and that the vibrator is not used. It should then deliver a reply message to the handler, advance the clock past two seconds and check that a shake is accepted. Existing tests that build the activity with setup and then fire a shake straight away would probably now see it ignored. That is the intended difference and still has to be checked against those tests.

@@ -1,11 +1,13 @@
 /*
  * Shows a cloud of up to 15 random keyword tags and fetches a fresh set each time the phone is
- * shaken. sendRequest builds a ShakeSeek request from the stored login values and hands it to
- * HttpRequestIntentService together with a Messenger around MyHandler. The reply reaches MyHandler
- * on the main thread, which fills keywordsFlow and, two seconds later, turns shake detection back
- * on. onSensorChanged takes the first strong shake while falg is true, stops listening, vibrates,
- * clears the flow and calls sendRequest again, so the two methods alternate. A tapped keyword
- * opens a product search, and the bottom channel buttons move to other screens.
+ * shaken. sendRequest builds a ShakeSeek request from the stored login values, closes the shake
+ * gate and hands the request to HttpRequestIntentService together with a Messenger around
+ * MyHandler. The reply reaches MyHandler on the main thread, which fills keywordsFlow and, two
+ * seconds later, turns shake detection back on. This holds for the first request from onCreate
+ * too, so no shake counts before the first tags arrive. onSensorChanged takes the first strong
+ * shake while falg is true, stops listening, vibrates, clears the flow and calls sendRequest
+ * again, so the two methods alternate. A tapped keyword opens a product search, and the bottom
+ * channel buttons move to other screens.
  */
 package com.jallero.shop.activitys;
 
@@ -61,9 +63,11 @@
 	private LinearLayout seek_channel4;
 	private LinearLayout seek_channel5;
 	/**
-	 * Shake gate: onSensorChanged clears it on the first shake it accepts, and only the delayed
-	 * task in MyHandler sets it back. Events that arrive before the unregister takes effect
-	 * therefore cannot start a second request.
+	 * Shake gate: false while a request is pending and during the two seconds after its reply.
+	 * sendRequest clears it for every request, including the first one from onCreate, and only
+	 * the delayed task in MyHandler sets it back. Shakes before the first tags arrive, and events
+	 * that arrive before the unregister takes effect, therefore cannot start a second request.
+	 * onResume also reads it to decide whether to listen.
 	 */
 	private boolean falg = true;
 	// Set from onStop until the next onResume, so the delayed re-register leaves a stopped screen alone.
@@ -188,8 +192,9 @@
 										    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 										    SensorManager.SENSOR_DELAY_NORMAL);
 								}
-								// falg is reset even for a stopped screen, so after onResume
-								// registers again the next shake is accepted.
+								// falg is reset even for a stopped screen, so the onResume that
+								// follows sees an open gate, registers, and the next shake is
+								// accepted.
 								falg = true;
 							}
 						});
@@ -206,6 +211,10 @@
 		// Shows the loading row instead of the results until MyHandler answers.
 		show.setVisibility(View.GONE);
 		load_id.setVisibility(View.VISIBLE);
+		// Closes the shake gate until MyHandler has handled the reply and waited two seconds. The
+		// shake path has already cleared it; the first request from onCreate relies on this, since
+		// the gate starts open and onResume follows right after onCreate.
+		falg = false;
 		ShakeSeek ss = new ShakeSeek();
 		// User id, name and token come from the values LoginPage has stored.
 		ss.setUserId(LoginPage.getUserid(getApplicationContext()));
@@ -246,12 +255,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ShakeSeekActivity");
 		MobclickAgent.onResume(this);
-		// Cleared before registering, so a delayed task from MyHandler that runs after this point
-		// may register as well.
+		// Cleared first, so a delayed task from MyHandler that runs after this point registers
+		// the listener itself.
 		stopped = false;
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Listens only when the gate is open. While a request is pending, or its reply is less
+		// than two seconds old, the delayed task in MyHandler registers instead; one that ran
+		// while the screen was stopped has opened the gate without registering, so this does it.
+		if (falg) {
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		 // Cart badge from the stored "qty": 0 or less hides it, 1 to 99 uses cart_num, and 100 or
 		 // more uses num_hundred. For example, qty 120 gives num_hundred with the text "120". If
 		 // StoreHelper throws, the trace is printed and the badge keeps its old state.
